The remaining distance in the report title is always rounded down to a multiple of 25 before it is shown. A caller cannot pick a finer or coarser granularity. This matters near the end of a trajectory, where anything under 25 is shown as nothing left even though the bar is not yet full. Callers should be able to choose the step, and today's rounding should stay the default.

When a result exists and location permission is granted, the updater writes the remaining distance into the title's distance view. It computes it as `(int) (getRemainingProgress() / 25) * 25`, so the value is truncated to a multiple of 25 that is fixed in the expression. That coarseness is fine in the middle of a long trajectory. It is awkward at the end. A remaining value of 20 becomes `(int) 0.8 * 25 = 0`, so the title reads "another 0" while the progress bar may still be below 100 percent. The title is only forced to an exact zero inside the `percent >= maxPercent` branch. A caller that wants more precise feedback has no way to ask for it.

I want the step to be a per-instance setting that is fixed at construction. The caller creates one updater per UI-thread hop with `new ReportProgressUpdater(this, resultRef)`, so the constructor is the natural place for it. I keep the existing two-argument constructor and have it delegate with a public default of 25, so that call site compiles and behaves exactly as before. The new three-argument constructor takes the step. I considered passing a rounding function or moving the step into shared state such as the static `AvgSpeedState` counter. A function is more machinery than one integer needs. Global state would make every report share one granularity, which is not what a per-holder display wants.

In the rounding expression I only swap the literal 25 for `this.distanceStep`. I keep the same shape: divide, cast to int, multiply. That keeps the result type and truncation unchanged for whatever numeric type `getRemainingProgress` probably returns. I avoid a helper method with a declared parameter type, because that type would have to match the getter. The comment with the worked example becomes false once the step varies, so I reword it to describe the step and keep 25 as the default example. The finished branch that writes 0.0 is unaffected, and so is the avg-speed logic.

A step below 1 makes no sense. Zero would divide by zero, and a negative step would flip signs. So the new constructor throws `IllegalArgumentException` with the offending value. Only the new constructor can reach this, so existing callers see no new exception. A step of 1 effectively shows the truncated raw value. A very large step, such as 1000, will still show 0 for anything under it, and that is the caller's choice.

For example, with a remaining value of 1237, the present code and the default constructor both give 1225, while a step of 10 gives 123 × 10 = 1230. With a remaining value of 20, the present code gives 0, and a step of 5 gives 20. A test should pin down that the two-argument constructor sets `distanceStep` to 25 and still yields 1225 for 1237. It should also check that steps of 10 and 1 round as above, and that steps of 0 and −5 throw.

@@ -57,9 +57,10 @@
                         // Its own updates are switched off before the computed remaining distance
                         // is written.
                         distanceView.enableUpdates(false);
-                        // Remaining progress is rounded down to a multiple of 25 before
-                        // formatting, e.g. 1237 / 25 = 49.48, truncated to 49, times 25 = 1225.
-                        distanceView.setText(this.owner.owner.holder.formatString(R.string.common_another_x, new Object[]{DistanceFormatter.formatDistance(distanceView.getContext(), ((int) ((progressResult.getRemainingProgress()) / 25) * 25), false, false, false, 28)}));
+                        // Remaining progress is rounded down to a multiple of distanceStep before
+                        // formatting, e.g. with the default step of 25: 1237 / 25 = 49.48,
+                        // truncated to 49, times 25 = 1225.
+                        distanceView.setText(this.owner.owner.holder.formatString(R.string.common_another_x, new Object[]{DistanceFormatter.formatDistance(distanceView.getContext(), ((int) ((progressResult.getRemainingProgress()) / this.distanceStep) * this.distanceStep), false, false, false, 28)}));
                     }
                     if (avgSpeed > 0) {
                         NightmodeTextView nightmodeTextView = this.owner.owner.holder.reportViewProgressbarText;
@@ -122,9 +123,27 @@
         throw null;
     }
 
+    /**
+     * Step the remaining distance in the title is rounded down to when none is given.
+     */
+    public static final int DEFAULT_DISTANCE_STEP = 25;
+    /**
+     * Step the remaining distance in the title is rounded down to; 1 shows the value with only
+     * its fraction dropped.
+     */
+    public final int distanceStep;
+
     public ReportProgressUpdater(ReportLoadingCallback reportLoadingCallback, Ref.ObjectRef resultRef) {
+        this(reportLoadingCallback, resultRef, DEFAULT_DISTANCE_STEP);
+    }
+
+    public ReportProgressUpdater(ReportLoadingCallback reportLoadingCallback, Ref.ObjectRef resultRef, int distanceStep) {
         super(1);
+        if (distanceStep < 1) {
+            throw new IllegalArgumentException("distanceStep must be at least 1, was " + distanceStep);
+        }
         this.owner = reportLoadingCallback;
         this.resultRef = resultRef;
+        this.distanceStep = distanceStep;
     }
 }
